While a motion's photos are uploading, the rest of the app hears nothing until the whole job has succeeded. A result screen cannot show how many photos have gone up. If an upload or the final registration of the photo list fails, nobody is told, so a screen can wait forever. Please announce on EventBus how many of the motion's photos are stored out of the total, at the start and after each photo, and announce failures with the step that failed and the error given. The existing completion event must keep working as it does.

The uploader works silently. The only event class it offers is ImageFinshedEvent, whose own comment says it is posted after a successful sync. Everything before that point, and every way the work can go wrong, stays inside the callbacks. A screen that wants to tell the user something has exactly one signal to wait for, and that signal comes only when all is well.

The failure side is the worse half. In the upload, onFailure sets isUploading to false and calls destorySelf, and onErrCode does the same. In the registration step, both failure callbacks call destorySelf and nothing more. The error text and the error code arrive as parameters and are dropped on the spot. From outside, a failed job and a slow job look identical.

The progress side is a smaller gap, but the data is already there. onSuccess writes the server file id into the bean and then calls picMger.saveFiles, so after each photo the beans hold an exact record of what is stored. What is missing is someone saying so. I want an announcement once the transfer is marked as running, and another each time onSuccess has finished writing its results.

I use EventBus for this and not a listener passed into sendMotionImages. Two callers start this work, the record upload service and the motion result activity, while the track fragment is what subscribes to the completion event. The party that starts the job is therefore not always the party that wants to hear about it. A listener would tie the news to the starter, and it would also let a long-lived instance in the static map hold on to a screen. Events avoid both and follow the habit this class already has.

The new events must be classes of their own. It is tempting to extend ImageFinshedEvent, since it already carries motionID, or to add a status field to it. But EventBus also delivers an event to subscribers of its superclasses, so a subclass would reach the fragment's existing handler and look like completion. A status field would have the same effect on any handler that does not check it. Two separate classes, one for progress and one for failure, leave the finished event meaning just what it means today.

For the numbers I count beans whose fileId is not zero among all the files of picMger, and use the size of that same list as the total. The alternative is the position handed to onSuccess, but that position indexes files, which holds only the beans being sent in this run. A user who took eight photos and resumes after five were stored should see five of eight, not zero of three. Counting from the beans also keeps the figure right if the callbacks arrive out of order.

Take a motion with three photos whose file ids are 71, 0 and 0. Under the present lines a subscriber gets nothing while the two missing photos go up. With the new lines it gets uploaded 1 and total 3 at the start, then 2 of 3 after the next photo, then 3 of 3 after the last. The registration of the list still follows, so 3 of 3 is not yet completion, and the comment on the progress event has to say that the finished event is the one to wait for.

Now let the last photo of that same motion fail with the error text "timeout". Today isUploading goes back to false, the instance leaves the map, and the text is lost. Afterwards a failure event goes out with uploaded 2, total 3, inSync false, error "timeout" and no error code, because that callback does not supply one. If instead all three photos go up and the registration is refused, the event says 3 of 3 with inSync true, plus the two strings from onErrCode.

The inSync flag earns its place because the two failures mean different things to a user. In one, pictures are still only on the phone. In the other they are stored, and only the list is not attached to the motion. The counts hint at this, but a reader should not have to infer it. As for the registration callback's parameters s and s1, I take them to be code and text in that order, as in the upload callback of the same name; that is probably so but worth checking against ResCallBack.

The order inside the failure callbacks matters. A subscriber on the posting thread can run before post returns, and the natural thing for it to do is retry. If the event went out before destorySelf, getInstance would hand back the failing instance. In the registration step that instance still has isUploading true, so the guard at the top of sendMotionImages would swallow a retry on it without a word. In the upload step the retry would start, and then destorySelf would take the running instance out of the map. Posting last means a retry from the handler gets a fresh instance.

At the start the order is the other way round. The progress event goes out after isUploading becomes true, so a handler that calls back into the same instance during that event meets the guard and cannot start a second transfer. Because delivery can be immediate, a screen that wants the starting figure has to be registered before it asks for the upload. A sticky event would relax that, but EventBus keeps one sticky event per class, so two motions would overwrite each other, and I prefer the plain post.

Some corners are worth stating. If the server answers a photo with an empty data list, the loop in onSuccess writes no id, and the progress event repeats the previous count, which is honest. I do not attach the failing position to the failure event, because I cannot be sure what PostPicsUtils passes when the failure concerns no particular photo. It may also report more than one failure in a run, so subscribers should treat the event as repeatable. When a screen follows one motion it has to compare motionID, since the bus carries every motion's news.

Callers have nothing to change. The signatures of getInstance and sendMotionImages are not involved, the finished event keeps its two fields, and a screen that subscribes to neither new class sees no difference. The header comment should mention the two new announcements and that a failure is announced only after the instance has left the map, as that order is something a later maintainer could easily undo by accident.

A test should drive the upload callbacks with beans whose ids are 71, 0 and 0 and check the sequence 1, 2, 3 out of 3, each carrying the right motionID. It should fail an upload and a registration in turn, and check the flag, the counts and the strings in each. It should also retry from inside the failure handler and confirm that getInstance returns a different object. Last, it should confirm that a subscriber to ImageFinshedEvent alone receives neither of the new events.

@@ -5,6 +5,8 @@
  * CameraUploadManager beans and starts upload. Per-photo results are written back into those
  * beans. Once all photos are uploaded, syncMotionImages posts the photo list. The static map holds
  * live instances, and each callback path that ends the work removes this instance from it.
+ * Upload progress and failures are announced on EventBus as well, a failure only after that
+ * removal, so that a subscriber may retry at once.
  */
 package com.milelio.shanpao.ui.motion.outdoorrunandride.component;
 
@@ -105,6 +107,7 @@
             return ;
         }
         isUploading=true;
+        postProgress();
         FileUploadRequest fileRequest = new FileUploadRequest();
         fileRequest.setPrefix("motion/");
         UserInfo info = UserInfo.get();
@@ -142,6 +145,7 @@
             public void onFailure(int position, String error, Throwable t) {
                 isUploading=false;
                 destorySelf();
+                postFailed(false, null, error);
             }
 
             @Override
@@ -160,12 +164,14 @@
 
 
                 }
+                postProgress();
             }
 
             @Override
             public void onErrCode(String errorCode, String errStr) {
                 isUploading=false;
                 destorySelf();
+                postFailed(false, errorCode, errStr);
 
             }
         });
@@ -194,6 +200,7 @@
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
                 destorySelf();
+                postFailed(true, null, s);
             }
 
             @Override
@@ -212,6 +219,7 @@
             @Override
             public void onErrCode(String s, String s1) {
                 destorySelf();
+                postFailed(true, s, s1);
             }
         });
     }
@@ -226,6 +234,75 @@
             MotionImagesManager manager = hashMap.get(savedCode);
             hashMap.remove(savedCode);
         }
+    }
+
+    /**
+     * Counts the photos that have a server file id, whether from this run or an earlier one.
+     */
+    private int countUploaded(List<CameraUploadBean> photos) {
+        int count = 0;
+        for (CameraUploadBean bean : photos) {
+            if (bean.fileId != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Announces how many of the motion's photos are stored on the server so far.
+     */
+    private void postProgress() {
+        List<CameraUploadBean> photos = picMger.getFiles();
+        ImageProgressEvent event = new ImageProgressEvent();
+        event.motionID=motionID;
+        event.uploaded = countUploaded(photos);
+        event.total = photos.size();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Announces a failure. Call it after destorySelf: a subscriber may retry while the event is
+     * being delivered, and must then get a fresh instance from getInstance.
+     */
+    private void postFailed(boolean inSync, String errorCode, String error) {
+        List<CameraUploadBean> photos = picMger.getFiles();
+        ImageFailedEvent event = new ImageFailedEvent();
+        event.motionID=motionID;
+        event.uploaded = countUploaded(photos);
+        event.total = photos.size();
+        event.inSync = inSync;
+        event.errorCode = errorCode;
+        event.error = error;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posted when an upload starts and after each uploaded photo. Both counts cover all photos of
+     * the motion. Equal counts do not mean the work is done, ImageFinshedEvent does.
+     */
+    public static class ImageProgressEvent{
+        public Long motionID;
+        public int uploaded;
+        public int total;
+    }
+
+    /**
+     * Posted when uploading a photo or registering the photo list fails. It is no subclass of
+     * ImageFinshedEvent, because EventBus would then deliver it to subscribers of that event.
+     */
+    public static class ImageFailedEvent{
+        public Long motionID;
+        public int uploaded;
+        public int total;
+        /**
+         * True when registering the photo list failed, false when uploading photos failed.
+         */
+        public boolean inSync;
+        /**
+         * Null when the failure came without an error code.
+         */
+        public String errorCode;
+        public String error;
     }
 
     /**
